When the on-screen crop frame lies entirely off the bitmap, the photo crop produces a useless result. A frame past the right or bottom edge becomes a 1-by-1 crop in a corner. A frame past the left or top edge gets the same treatment. NaN bounds give a crop with side 0. Users then get a one-pixel or empty avatar with no sign that anything went wrong. When the frame covers less than a pixel of the image on either axis, or the numbers are not usable, the crop should fall back to the largest centred square of the whole bitmap.

Today invoke divides the screen values by the scale divisor to get cropSize, cropX and cropY in bitmap pixels. It clamps the origin into the range 0 to the last pixel with MathUtils2.clamp and then computes a span per axis. The span is the smaller of "room left to the bitmap edge after the clamped origin" and "where the crop ends minus the clamped origin". Any span under 1 is forced up to 1. The side is the floored smaller span, centred in its span, clamped, and passed to the callback as a Crop.

Forcing the span up to 1 is the weak spot. It turns "the crop does not touch the image" into "crop one pixel". The clamped origin hides the problem as well. With the documented example (offsetY 20, startY 30, scale 2, offsetX 200, bitmap 400 by 300) but left 1120, cropX is 550. The clamp pulls clampedX to 399. spanX is then min(400 − 399, 550 + 100 − 399), which is min(1, 251), so 1. spanY stays 100. The side floors to 1, centeredY comes out as floor(49.5 + 25 + 0.5) = 75, and the callback gets Crop(399, 75, 1, 1). A frame pushed off the left edge does much the same. With left −200, cropX is −110 and the second term of spanX is −10. The span is forced to 1 and the crop is one pixel at x 0.

NaN is worse. If the bounds carry a NaN, cropX is NaN and Math.min returns NaN for spanX. The comparison spanX < 1.0D is false for NaN, so nothing catches it. side becomes NaN, side < 1.0D is false again, and the int cast gives a side of 0. The photo crop screen hands us the crop rect, the crop size, the width and height origins and the scale, all straight from layout. A transient NaN during a gesture or a first frame is therefore plausible.

The fix I want is to measure the real overlap between the crop square and the bitmap on each axis. For X that is min(maxWidth, cropX + cropSize) − max(0, cropX), and the same for Y. If either overlap is under one pixel, nothing useful can be cropped, and the method hands over the largest square the bitmap holds, centred. I write the test as !(spanX >= 1.0D) rather than spanX < 1.0D on purpose, because the negated form is also true for NaN. Infinities fall into it too. A cropX of +∞ makes the overlap −∞. A cropX of −∞ with a finite size makes it −∞. −∞ plus +∞ is NaN. A cropSize of +∞ with a finite origin just yields "everything from the origin to the edge", which is a legitimate crop and passes.

When the overlap is at least one pixel, it equals the span the old code computed. If 0 ≤ cropX ≤ maxWidth − 1, the clamp leaves cropX alone and the old span was min(maxWidth − cropX, cropSize), which is the overlap. If cropX < 0, the clamp gives 0 and the old span was min(maxWidth, cropX + cropSize), again the overlap. If cropX > maxWidth − 1, the overlap is under one pixel and we fall back. So on the surviving path I can take the overlap directly as the span. The clamped origin becomes max(0, cropX), which matches the old clamp there, and the "force to 1" branches go. Every crop that overlaps the image by at least a pixel keeps its exact result. The documented example still gives spans of 100 and Crop(50, 25, 100, 100).

I considered keeping the old span code and only adding a check before the final Crop. But the old spans cannot tell a real one-pixel overlap from a frame 150 pixels off the edge, since both come out as 1. I also considered skipping the callback when nothing overlaps. The screen probably expects an answer every time this lambda runs, though, and a silent no-op would likely look like a broken button. The whole-image square is what a user would most plausibly want, so I fall back to that.

Both paths have to build the same kind of Crop, including the cap of the last argument at 512. So I move that construction and the callback into one small private helper that both the normal path and the fallback call. That keeps the 512 cap in one place. The fallback takes the floored smaller of maxWidth and maxHeight as the side and centres it by flooring half the leftover on each axis. For the 400 by 300 bitmap that gives side 300, x floor(100 / 2) = 50 and y 0, so the off-right-edge example now yields Crop(50, 0, 300, 300) instead of Crop(399, 75, 1, 1). The left-edge example gives the same square, since its spanX is min(400, −10) − 0 = −10.

maxWidth and maxHeight are still at least 1 through Math.max(1, …). An empty bitmap therefore falls back to a side of 1 at 0, 0, and the clamp ranges for finalX and finalY stay non-negative. The comment on that line refers to a clamp of the origin that no longer exists, so I reword it to cover the remaining clamp ranges and the fallback. The "at least 1" guard on side is now unreachable, because both spans are at least 1 on that path. It costs nothing, so I leave it. I also update the class header to mention the fallback, and I move the span comment to describe the overlap.

A test should pin down that the documented example is unchanged and that a frame past the right edge and one past the left edge both yield Crop(50, 0, 300, 300) on a 400 by 300 bitmap. A NaN left should produce the same square. A frame overlapping by exactly one pixel should still produce a one-pixel crop rather than the fallback. A bitmap larger than 512 on its short side should get a last argument of 512 on both paths. The constructor signatures and the public fields stay as they are, so the photo crop screen's construction of this lambda is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns on-screen crop bounds into a square crop in bitmap pixels and hands it to the content
  * callback. Screen values are divided by scale, clamped to the bitmap, shrunk to a square centred
- * in the usable span, and kept inside the image.
+ * in the usable span, and kept inside the image. When the crop covers less than a pixel of the
+ * bitmap on either axis, or comes out as NaN, the largest centred square of the whole bitmap is
+ * handed over instead.
  */
 package app.ui.compose;
 
@@ -53,22 +55,23 @@
       double cropSize = this.offsetX / divisor;
       double cropX = (left - this.offsetY) / divisor;
       double cropY = (top - this.startY) / divisor;
-      // Math.max with 1 keeps an empty bitmap from producing a negative clamp range.
+      // Math.max with 1 gives an empty bitmap one pixel, so the clamp ranges below and the
+      // fallback square never go negative.
       double maxWidth = (double)Math.max(1, width);
       double maxHeight = (double)Math.max(1, height);
-      double clampedX = MathUtils2.clamp(cropX, 0.0D, maxWidth - 1.0D);
-      double clampedY = MathUtils2.clamp(cropY, 0.0D, maxHeight - 1.0D);
-      // The span is cut at the bitmap edge. With a 400 by 300 bitmap the example keeps 100 on each
-      // axis.
-      double spanX = Math.min(maxWidth - clampedX, cropX + cropSize - clampedX);
-      if(spanX < 1.0D) {
-         spanX = 1.0D;
+      // The span is the part of the crop that lies on the bitmap. With a 400 by 300 bitmap the
+      // example keeps 100 on each axis.
+      double spanX = Math.min(maxWidth, cropX + cropSize) - Math.max(0.0D, cropX);
+      double spanY = Math.min(maxHeight, cropY + cropSize) - Math.max(0.0D, cropY);
+      // Less than a pixel of overlap on either axis, or a NaN from the bounds, leaves nothing to
+      // crop, so the whole bitmap is offered. With left 1120 the example gives cropX 550 and
+      // spanX -150, and the 400 by 300 bitmap yields Crop(50, 0, 300, 300).
+      if(!(spanX >= 1.0D) || !(spanY >= 1.0D)) {
+         return this.emitCentered(maxWidth, maxHeight);
       }
 
-      double spanY = Math.min(maxHeight - clampedY, cropSize + cropY - clampedY);
-      if(spanY < 1.0D) {
-         spanY = 1.0D;
-      }
+      double clampedX = Math.max(0.0D, cropX);
+      double clampedY = Math.max(0.0D, cropY);
 
       // The square side is the shorter span, floored and at least 1.
       double side = Math.floor(Math.min(spanX, spanY));
@@ -82,9 +85,22 @@
       double centeredY = Math.floor((spanY - side) / 2.0D + clampedY + 0.5D);
       double finalX = MathUtils2.clamp(centeredX, 0.0D, Math.max(0.0D, maxWidth - side));
       double finalY = MathUtils2.clamp(centeredY, 0.0D, Math.max(0.0D, maxHeight - side));
-      int sideSize = (int)side;
-      // The last argument is the side capped at 512, so the example gives Crop(50, 25, 100, 100).
-      Crop crop = new Crop((int)finalX, (int)finalY, sideSize, Math.min(512, sideSize));
+      // The example gives Crop(50, 25, 100, 100).
+      return this.emit((int)finalX, (int)finalY, (int)side);
+   }
+
+   // Largest square the bitmap holds, centred and rounded down, for a crop that misses the image.
+   private Object emitCentered(double maxWidth, double maxHeight) {
+      double side = Math.floor(Math.min(maxWidth, maxHeight));
+      double x = Math.floor((maxWidth - side) / 2.0D);
+      double y = Math.floor((maxHeight - side) / 2.0D);
+      return this.emit((int)x, (int)y, (int)side);
+   }
+
+   // Hands a square crop to the content callback. The last Crop argument is the side capped at
+   // 512.
+   private Object emit(int x, int y, int side) {
+      Crop crop = new Crop(x, y, side, Math.min(512, side));
       this.content.invoke(crop);
       return Unit.INSTANCE;
    }
